Removing cookies for a list of domains only works when every entry is already written exactly as the core expects. Today the adapter hands the array over untouched, so entries such as " Example.com ", "https://example.com/login" or "shop.example.com:443" are passed as they are. Blank entries, null entries and repeated entries are passed along too. Callers would reasonably expect these to mean the plain host. The adapter should reduce each entry to a bare lowercase host before the core sees it, and drop entries that leave no host. A null array should still be passed through as null, and the callback should still be answered by the core.

The adapter is a thin singleton. Each method fetches the core cookie manager through b.c() and calls one of its overloads with the caller's arguments. For removeCookiesForDomains the method forwards the String[] and the ValueCallback exactly as given. The comment inside the method says so plainly: nothing is checked for null or empty input. Whatever the caller puts in the array is what the core receives.

That is fine when the caller already holds bare hosts, but the API invites looser input. Nearby methods take URLs, so a caller that has a page URL to hand will often pass the whole URL. A list that is built up or read from elsewhere easily picks up padding, mixed case, ports, empty strings or null slots. The core almost certainly compares entries against cookie hosts, which are lowercase and carry no scheme, path or port. So such entries would probably match nothing, and the cookies the caller meant to remove would stay. I want the adapter to be forgiving in one well-defined way: every entry becomes a bare lowercase host before it is forwarded.

Take the input {" Example.com ", "https://example.com/login?x=1", "", null}. Today the core receives all four entries unchanged, including the empty string and the null slot. With the change, the core receives {"example.com"}. The first entry is trimmed and lowercased. The second loses its scheme, and its path and query go when it is cut at the first slash. The third and fourth carry no host and are dropped. The two resulting copies of "example.com" then collapse into one. A second input, {"[::1]:8080", "shop.example.com:443"}, reaches the core as given today. Under the new rules it becomes {"[::1]", "shop.example.com"}.

The normalisation goes into two private static helpers. normalizeDomains walks the array and collects the results in a LinkedHashSet, which removes duplicates but keeps first-seen order. That way the core sees the hosts in the order the caller listed them. normalizeDomain handles a single entry. It trims, removes everything up to and including "://" if present, cuts at the first '/', '?' or '#', and drops user info up to the last '@'. It then removes a port, trims again, and lowercases with Locale.US so that a device locale such as Turkish cannot change letters unexpectedly. If nothing is left, it returns null and the entry is dropped. Two tiny helpers keep this readable: cutAt truncates at a character, and stripPort handles the colon.

Port stripping is where IPv6 needs care. A naive cut at the last colon would break literals. So stripPort checks for a closing bracket first. If one exists, only a colon after the bracket marks a port, so "[::1]:8080" becomes "[::1]" and "[::1]" stays as it is. Without brackets, more than one colon means a bare IPv6 literal rather than host:port, and the entry is left alone. Only a single colon is treated as the start of a port.

One alternative is to reject bad input, for example by throwing or by answering the callback with a failure. I do not want either. The adapter has never thrown for this method, and I do not know what value type the core reports through the callback. Inventing a result there could hand callers something they cannot cast. Forwarding the cleaned array, even when it ends up empty, leaves the callback entirely in the core's hands, just as today.

Another alternative is to clean only the cheap parts, trimming and lowercasing, and leave URLs to the caller. But "I passed the page URL" is the most likely mistake, and the adapter already knows what the argument means. Doing the whole reduction in one place costs little and keeps each caller from writing its own version.

I keep a null array as null on purpose. The core's behaviour for a null array is whatever it is today. Turning null into an empty array would be a change of meaning that nobody asked for. The null check happens before any iteration, so there is no new exception path either.

Leading dots need a decision. An entry like ".example.com" could mean "this domain and its subdomains" to the core, and I cannot be sure the core treats it the same as "example.com". So I leave the dot in place, and ".example.com" and "example.com" remain distinct entries. Trailing dots stay as well. The feature is about removing obvious noise, not about reinterpreting host semantics.

A side effect callers might notice is that the core now receives a fresh array instead of the caller's own. If the core ever kept or modified the array it was given, that no longer touches the caller's data. Nothing should depend on the old aliasing, but the difference is real.

Other parts change along with the body. The comment inside removeCookiesForDomains becomes false and has to describe the normalisation and the null pass-through instead. The file's header comment says every method delegates the mapped arguments, so it gets a sentence explaining that the domain list is cleaned first. The helpers need java.util.LinkedHashSet, java.util.Locale and java.util.Set, added below the existing imports. The "://" marker becomes a private constant next to the instance field, so normalizeDomain does not repeat a literal and its length.

Nothing visible to the rest of the program changes shape. The class is still created through getInstance. The factory keeps returning it and the preloader keeps force-loading the class through its class literal. No public or interface signature is touched, and every other method still delegates exactly as before. The new helpers are private static and run only inside removeCookiesForDomains.

A test should pin down several things with a fake core or a captured argument. Mixed case and padding should collapse to one lowercase host. Full URLs with path, query, fragment, user info and port should reduce to the host alone. Blank and null entries should be dropped, and duplicates kept once in first-seen order. "[::1]:8080" should give "[::1]", and a bare "::1" should stay unchanged. A null array should arrive as null. An array with only blanks should arrive as an empty array, with the callback still forwarded.

One entry type deserves a specific check: "file:///tmp/x". Removing the scheme leaves "/tmp/x", cutting at the first slash leaves an empty string, and the entry is dropped. That is right, since such an entry names no host. The test should confirm it does not turn into something odd like "tmp".

@@ -3,7 +3,8 @@
  * cookie manager through b.c() on each call and delegates to it. The app-facing names and argument
  * order are mapped onto the core's overloads. Callback variants hand the ValueCallback straight
  * through, so results arrive however the core delivers them. The third-party cookie methods act
- * only when the WebView's core view is an m0_2.
+ * only when the WebView's core view is an m0_2. The domain list for removeCookiesForDomains is
+ * reduced to bare lowercase hosts before it is forwarded.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -11,6 +12,10 @@
 
 import com.uc.webview.export.WebView;
 import com.uc.webview.internal.interfaces.ICookieManager;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Singleton ICookieManager implementation backed by the core cookie manager. */
 public final class CookieManagerAdapter
@@ -22,6 +27,9 @@
      */
     private static CookieManagerAdapter instance;
 
+    /** Marks the end of a URL scheme in a domain entry that was given as a full URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void setCookie(String url, String value) {
         com.uc.aosp.android.webkit.b.c().a(url, value);
@@ -107,9 +115,30 @@
 
     @Override
     public void removeCookiesForDomains(String[] domains, ValueCallback callback) {
-        // The whole domain array and callback are forwarded as given; nothing is checked here for
-        // null or empty input.
-        com.uc.aosp.android.webkit.b.c().a(domains, callback);
+        // Entries are reduced to bare lowercase hosts first, so callers may pass hosts, URLs or
+        // padded strings. A null array is forwarded as null; the callback is always forwarded, even
+        // when no usable entry remains, so the core still reports through it.
+        com.uc.aosp.android.webkit.b.c().a(normalizeDomains(domains), callback);
+    }
+
+    /**
+     * Reduces each entry to a bare lowercase host so the core sees the same form for
+     * "Example.com", " example.com " and "https://example.com/path". Null and blank entries and
+     * entries that leave no host are dropped, and repeated hosts are kept once, in first-seen
+     * order. A null array stays null.
+     */
+    private static String[] normalizeDomains(String[] domains) {
+        if (domains == null) {
+            return null;
+        }
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            String host = normalizeDomain(domain);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
     }
 
     @Override
@@ -118,6 +147,30 @@
         com.uc.aosp.android.webkit.b.c().a(callback);
     }
 
+    /**
+     * Returns the bare lowercase host of one domain entry, or null when nothing usable is left.
+     * Leading and trailing dots are kept, since they may carry meaning for the core.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        host = stripPort(host).trim().toLowerCase(Locale.US);
+        return host.isEmpty() ? null : host;
+    }
+
     private CookieManagerAdapter() {}
 
     public static synchronized CookieManagerAdapter getInstance() {
@@ -126,4 +179,27 @@
         }
         return instance;
     }
+
+    private static String cutAt(String value, char stop) {
+        int index = value.indexOf(stop);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    /** Drops a trailing ":port" without breaking IPv6 literals. */
+    private static String stripPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return host;
+        }
+        int bracketEnd = host.lastIndexOf(']');
+        if (bracketEnd >= 0) {
+            // Bracketed IPv6 literal: only a colon after the closing bracket starts a port.
+            return colon > bracketEnd ? host.substring(0, colon) : host;
+        }
+        if (host.indexOf(':') != colon) {
+            // Several colons without brackets: a bare IPv6 literal, not host:port.
+            return host;
+        }
+        return host.substring(0, colon);
+    }
 }
